The help list always shows every entry it is given. Once there are more than a handful of entries, a user looking for one topic has to scroll through all of them, and the screen has no way to narrow the rows. The adapter should be able to show only the entries whose text contains a typed keyword, ignoring case. A blank or cleared keyword should bring every entry back. Reloading the entries while a keyword is active should keep the narrowed view, and tapping a row should still open the entry that row shows.

The adapter keeps one list. The constructor copies the caller's entries into it, and `notifyDataSetChanged(List)` clears it and refills it from a new non-null list. `getCount`, `getItem` and `getView` all read that single list. Whatever the caller passes is exactly what appears, in the same order. Narrowing the rows today means the caller builds a filtered copy and hands it over, and that copy replaces the only set the adapter knows about. Clearing the search afterwards would need the caller to keep its own copy of the full set and pass it back in.

Filtering belongs here because the adapter already owns both the copied data and the `content` text each row shows. I split the storage in two. A new `all` list holds every entry the caller supplies. The existing `list` becomes the set currently shown. I keep the name `list` for the shown set so that `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are. Positions now refer to the shown rows, which is what the list view expects. A `keyword` field records the active filter.

The constructor and `notifyDataSetChanged(List)` now fill `all` instead of `list`, then run a private `applyFilter` that rebuilds `list` from `all`. Because the refresh path calls `applyFilter` before `super.notifyDataSetChanged()`, a keyword stays in force across reloads. If new data arrives while the user has "pay" typed, only matching entries appear. The null-data branch still ignores the call entirely, as before, so a null list neither clears the entries nor touches the filter.

The public entry point is `filter(String)`. It stores the keyword, rebuilds the shown set and notifies the view. It is `synchronized` like the existing refresh method, so the two cannot interleave while rebuilding `list`. I also add `getKeyword()`, so a screen that is recreated, or that owns a search box, can read back what is active without tracking it separately.

An alternative is for the adapter to implement `Filterable` and return a `Filter` that works on a background thread. That fits large or remote data sets. Here the entries are already in memory, and the filtering is a substring test over short help texts. The asynchronous publish-results dance would add more moving parts than it saves, and it would run the rebuild on a thread other than the one calling `notifyDataSetChanged(List)`. A plain synchronous method keeps all list mutation on the caller's thread, as today.

`applyFilter` trims the keyword and lower-cases it with `Locale.getDefault()`. It lower-cases each entry's `content` the same way, so matching ignores case consistently. That needs a `java.util.Locale` import. If the trimmed keyword is empty, or the keyword is null, every entry from `all` is copied in unchanged and in order, including any null entries. That matches the old behaviour exactly, since `setView` already skips null items. When a real keyword is set, null entries and entries with null `content` are skipped, because they cannot match any text. Matching entries keep their relative order from `all`.

Take three entries whose content is "Reset password", "Payment FAQ" and "Password rules". Under the present lines, the adapter always reports a count of 3 and position 1 is "Payment FAQ". After `filter("PASS")`, the key becomes "pass". "Reset password" and "Password rules" match, the count becomes 2, and position 1 is now "Password rules". `filter("   ")` trims to an empty key, and the count returns to 3 in the original order. If `notifyDataSetChanged` is then called with a fourth entry "Pay by card" while the keyword is "pay", the shown rows are "Payment FAQ" and "Pay by card".

Taps keep working without changes. `setView` sets the row's tag on every bind from the item at the current position of the shown list, and `onClick` reads that tag. So a tap after filtering forwards the action of the entry the row displays, not the entry that used to sit at that position in the full set. The image behaviour in `setView` is untouched. Rows with an empty icon still keep whatever image the recycled view had. That concern is separate from filtering and stays as it is.

`release()` now clears `all` as well as `list` and drops the keyword, so a released adapter holds no entries in either list. The class header comment describes what the adapter does. It gains a sentence saying that a keyword narrows the shown rows and that replacing the entries keeps the keyword in force. The existing statements about copying the caller's list and ignoring null lists stay true.

For callers, the constructor and `notifyDataSetChanged(List)` behave exactly as before as long as `filter` is never called. The keyword starts null, and `applyFilter` then copies everything across. Existing screens therefore see the same count, items and order. Only screens that opt in by calling `filter` see narrowed rows.

Tests should cover these cases. A case-insensitive match narrows the count and shifts positions. A null, empty or whitespace-only keyword restores the full set in the original order. Reloading data keeps the keyword applied. A null list passed to the refresh leaves both the entries and the filter untouched. Entries with null `content` are hidden only while a keyword is active. `getItem` after filtering returns the shown entry at that position. After `release`, the count is 0 and `getKeyword` returns null.

@@ -2,7 +2,9 @@
  * Lists help entries, each with an optional icon and a text, and opens an entry's action link when
  * its row is tapped. getView binds a row and stores its HelperInfo as the view tag, which the
  * adapter's own onClick reads back to forward the action through IntentUtils. Entries are copied
- * from the caller's list, and null lists are ignored.
+ * from the caller's list, and null lists are ignored. A keyword narrows the shown rows to the
+ * entries whose text contains it, ignoring case; replacing the entries keeps the keyword in force,
+ * and a null or blank keyword shows every entry.
  */
 package com.cytavio.app.adapter;
 
@@ -23,21 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelperAdapter  extends BaseAdapter implements View.OnClickListener {
     private  Context context;
+    // Every entry handed in by the caller; list holds the ones currently shown.
+    private List<HelperInfo> all = new ArrayList<HelperInfo>();
     private List<HelperInfo> list = new ArrayList<HelperInfo>();
+    private String keyword;
     public HelperAdapter(Context mContext, List<HelperInfo> data) {
         context = mContext;
-        if(data != null)list.addAll(data);
+        if(data != null)all.addAll(data);
+        applyFilter();
     }
 
     public synchronized void notifyDataSetChanged( List<HelperInfo> data) {
         if(data != null) {
-            list.clear();
-            list.addAll(data);
+            all.clear();
+            all.addAll(data);
+            applyFilter();
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public synchronized void filter(String key) {
+        keyword = key;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -70,6 +92,23 @@
     public void release(){
         context = null;
         list.clear();
+        all.clear();
+        keyword = null;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            list.addAll(all);
+            return;
+        }
+        for (HelperInfo item : all) {
+            if (item == null || item.content == null) continue;
+            if (item.content.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                list.add(item);
+            }
+        }
     }
 
     private  void setView(View convertView,HelperInfo item) {
